On the filter screen, the end of a long page is drawn behind the bottom bar, so the last options cannot be scrolled fully into view or tapped reliably. Page content should end above the bar whenever it is shown and use the full height otherwise.

The body lambda passed to AppScaffold takes the PaddingValues that the Material Scaffold supplies and ignores them. Scaffold does not shrink the body to make room for a bottom bar. It lets the body extend behind the bar and reports the bar's height as bottom padding, which the body is expected to apply. ContentLayout is called with only isLoading, and its Box uses Modifier.fillMaxWidth(), so nothing in this path consumes that padding.

Suppose the body area is 600 dp high and the bottom bar is 72 dp. Today a scrolling page gets a 600 dp viewport, and its lowest 72 dp lie under the bar, even when the list is scrolled to its end. Once the padding is applied, the same page gets a 528 dp viewport that stops at the top of the bar. A page that is only 200 dp high still fits and keeps its size.

I name the lambda parameter and pass Modifier.padding(innerPadding) to ContentLayout, which gains a modifier parameter and puts it ahead of fillMaxWidth(). Every page goes through that one Box, so one inset covers them all, and the loading spinner is centered within the same reduced area. A fixed bottom padding would be simpler, but it would be wrong whenever the bar changes height or disappears. Handing the padding to each page as list content padding would let rows slide behind the bar while scrolling, but it would probably mean changing every page composable, which is more than this problem needs.

When the bar takes up no height, the reported bottom padding is zero and the page keeps the whole area. The new parameter defaults to Modifier, and ContentLayout is private, so no other file is affected. A UI test should scroll a long option list to its end and check that the bottom of the last row is not below the top of the bottom bar. A second case without the bar should check that the content can reach the bottom of the screen.

@@ -120,12 +120,17 @@
                 onCloseClick = viewModel::onCloseClick,
             )
         },
-    ) {
+    ) { innerPadding ->
         // The body stays empty until either the selected filter or the filter list has arrived;
         // each branch still checks the specific value it needs.
         if (currentContent != null || currentCategories != null) {
+            // Scaffold lets the body extend behind the bottom bar and reports the bar's height in
+            // innerPadding. Without that inset the last rows of a long page stay under the bar.
             // A null loading value counts as not loading.
-            ContentLayout(isLoading = filterType.value == true) {
+            ContentLayout(
+                isLoading = filterType.value == true,
+                modifier = Modifier.padding(innerPadding),
+            ) {
                 // Each branch that renders a page replaces clearAction with what clearing means
                 // there. A branch whose data is missing leaves the previous handler in place.
                 when (reviewToggle.value) {
@@ -245,11 +250,15 @@
 
 /**
  * Draws the page content at full width and, while loading, a spinner centered on top of it rather
- * than in place of it.
+ * than in place of it. Padding passed in the modifier insets both the content and the spinner.
  */
 @Composable
-private fun ContentLayout(isLoading: Boolean, content: @Composable BoxScope.() -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+private fun ContentLayout(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
         content()
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
